The square screen's tab handling spells out the same four tabs in several places that must stay in step by hand. The click handler lists every tab id twice, once to enter the tab branch and once more to pick a page index. The creation code looks up and wires each tab separately. Bare page numbers such as 2 and 3 decide where activity results go and whether the screen may be left. Adding, removing or reordering a tab means touching all of these. The tab-to-page relation should be stated once, with behaviour left exactly as it is now.

Today the fragment knows its four tabs in three separate places. In onCreateView, each of the four tab views is fetched into its own field (tabFirst through tabFourth) and then given the fragment as click listener, one line per tab. In onClick, the outer switch has four case labels for the tab ids that fall through to a shared block. That block ends in a second switch over the same four ids, whose only job is to turn each id into a page index from 0 to 3. Finally, onActivityResult and canExit talk about pages as the literals 2 and 3, and onCreateView starts the pager at 0.

Nothing is broken, but the mapping "this tab id shows that page" is written twice in onClick. The page numbers in onActivityResult and canExit also only mean something because a reader knows the adapter's page order. If a maintainer swaps two tabs or adds a fifth, they have to find and update each of these spots. Missing one would send a tab to the wrong page, or route the award request for the wrong page, without any compiler help.

My fix is to name the four page indices once as constants, PAGE_FEED, PAGE_EXPERT, PAGE_MAGAZINE and PAGE_AWARD, with the values 0 to 3 they have today. I then keep one array of the tab view ids, indexed by the page each tab shows. TabPageListener already relies on the same order: it calls onClick with tabBar.getChildAt(pageIdx), so child i of the bar has to be the tab for page i. The array makes that order explicit in code instead of leaving it implied.

From the array, onClick can derive the page by a small lookup, pageForTab, which returns the array position of a tab id, or -1 when the id is not a tab. The inner switch then collapses to a single pager.setCurrentItem(page). The four fall-through case labels are no longer needed, because "is it a tab?" is answered by the lookup returning something non-negative.

That leaves the search box as the only other clickable view. I turn it into an early branch: if the id is R.id.square_search_layout, start TopicCategoryDetailActivity with the search_all_topic extra and return. Then do the tab lookup, and return quietly when the id is unknown, as the old default branch did. I keep the existing comments on the search behaviour, the underline drawable, and the note that re-setting the current page does not fire onPageSelected again, because they stay true.

I leave the highlight loop alone. It still compares each child's id with the clicked id, not the child index with the page. Both would give the same result given the required child order, but comparing ids keeps the loop from depending on that order. It also means those lines need no change.

I considered keeping a switch and only replacing the numbers with constants. But that still lists every tab id twice and does not help the wiring in onCreateView. A Map from id to page would also work, but for four entries a plain int array and a linear scan are simpler. The array also gives the listener loop in onCreateView something to iterate over. A SparseIntArray would add nothing here.

In onCreateView the four findViewById calls and four setOnClickListener calls become a loop over the id array that fetches each view and sets the listener. The four private View fields exist only to hold the tab views between lookup and wiring. Nothing outside the class can reach them, and after the loop nothing inside reads them, so they go. The tabBar field, which TabPageListener reads, stays package-visible and untouched. The onClick signature that TabPageListener calls stays too.

onActivityResult keeps its logic and only swaps the literals. The default is PAGE_FEED, the magazine fallback is PAGE_MAGAZINE, the award fallback is PAGE_AWARD, and the two case labels use the same constants. PAGE_FEED as the initial value still lands in the default branch, so "nothing happens if neither fragment is visible" stays true. canExit compares against PAGE_AWARD, and the initial pager.setCurrentItem uses PAGE_FEED. The constants are compile-time ints, so they are legal case labels.

Two examples. A tap on the third tab, R.id.fg_square_tab_btn_3_mini, currently enters the tab branch through the third case label, highlights that tab, and then hits the inner case that calls pager.setCurrentItem(2). With the new lines, pageForTab finds that id at array position 2, the same highlight loop runs, and pager.setCurrentItem(2) follows. A swipe to page 3 makes TabPageListener pass tabBar.getChildAt(3), the award tab. Today that reaches setCurrentItem(3) through the inner switch; afterwards pageForTab returns 3 and the result is the same.

Edge cases: a click from a view whose id is neither a tab nor the search box fell into the outer default and did nothing. Now pageForTab returns -1 and the method returns before touching the drawable or the pager, so it still does nothing. The search box used to skip all tab styling, and the early return keeps it that way. The order of the constructor calls and fragment creation in onCreateView does not change, so the adapter still sees the fragments as before.

A test should pin the mapping. Clicking each tab view should leave the pager on page 0, 1, 2 and 3 respectively, with only that tab coloured #fd674e and carrying the underline. A click on the search box should start TopicCategoryDetailActivity with search_all_topic equal to 1 and leave the pager where it was. canExit should return true on pages 0 to 2 and defer to the award fragment on page 3.

@@ -40,10 +40,19 @@
 	 */
 	LinearLayout tabBar;
 
-	private View tabFirst;
-	private View tabSecond;
-    private View tabThird;
-    private View tabFourth;
+	/** Pager page indices; each equals the position of its tab among tabBar's children. */
+	private static final int PAGE_FEED = 0;
+	private static final int PAGE_EXPERT = 1;
+	private static final int PAGE_MAGAZINE = 2;
+	private static final int PAGE_AWARD = 3;
+
+	/** Tab view ids, indexed by the page each tab shows. */
+	private static final int[] TAB_IDS = {
+		R.id.fg_square_tab_btn_1_yjzz,
+		R.id.fg_square_tab_btn_2_dejs,
+		R.id.fg_square_tab_btn_3_mini,
+		R.id.fg_square_tab_4_award
+	};
 
 	private EditText searchBox;
 
@@ -70,19 +79,19 @@
 
         // The current pager page is used when the pager exists. Otherwise a visible magazine or
         // award fragment decides, and if neither is visible nothing happens.
-        int currentItem = 0;
+        int currentItem = PAGE_FEED;
         if( pager != null ) {
             currentItem = pager.getCurrentItem();
         } else if(magazineFragment!=null && magazineFragment.isVisible()) {
-            currentItem = 2;
+            currentItem = PAGE_MAGAZINE;
         }else if(awardFragment!=null &&awardFragment.isVisible()){
-            currentItem=3;
+            currentItem=PAGE_AWARD;
         }
         switch(currentItem) {
-        case 2:
+        case PAGE_MAGAZINE:
             magazineFragment.onActivityResult(requestCode, resultCode, data);
             break;
-        case 3:
+        case PAGE_AWARD:
             // Any result while the award page is shown triggers this award request; its reply
             // updates the stored coins.
             TokenRequest request=new TokenRequest(this.getActivity(), "/dada/user/mission/getaward");
@@ -94,14 +103,33 @@
         }
 	}
 
+	/**
+	 * Returns the pager page shown by the tab with the given view id, or -1 if the id is no tab.
+	 */
+	private static int pageForTab(int id) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == id) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fg_square_tab_btn_1_yjzz:
-		case R.id.fg_square_tab_btn_2_dejs:
-		case R.id.fg_square_tab_btn_3_mini:
-	    case R.id.fg_square_tab_4_award:
-        	int id = v.getId();
+		int id = v.getId();
+		if (id == R.id.square_search_layout) {
+            // The search box opens the topic activity in all-topics search mode instead of taking
+            // input here.
+            Intent intent = new Intent(getActivity(), TopicCategoryDetailActivity.class);
+            intent.putExtra("search_all_topic", 1);
+            startActivity(intent);
+            return;
+		}
+		int page = pageForTab(id);
+		if (page < 0) {
+			return;
+		}
         	// The underline drawable is shared by the selected tab; setBounds is needed because
         	// setCompoundDrawables draws a drawable only at its own bounds.
         	Drawable drawableText= getResources().getDrawable(R.drawable.square_orange_line_bg);
@@ -121,38 +149,7 @@
             }
 			// Setting the page the pager already shows does not fire onPageSelected again, so a
 			// swipe that comes back here through TabPageListener does not loop.
-			switch (id) {
-
-		    case R.id.fg_square_tab_btn_1_yjzz:
-                 pager.setCurrentItem(0);
-				break;
-		    case R.id.fg_square_tab_btn_2_dejs:
-		        
-                pager.setCurrentItem(1);
-		         break;
-		    case R.id.fg_square_tab_btn_3_mini:
-	             pager.setCurrentItem(2);
-	             break;
-	          
-		    case R.id.fg_square_tab_4_award:
-	             pager.setCurrentItem(3);
-	             
-	             break;
-            default:
-                break;
-			}
-			break;
-		case R.id.square_search_layout:
-
-            // The search box opens the topic activity in all-topics search mode instead of taking
-            // input here.
-            Intent intent = new Intent(getActivity(), TopicCategoryDetailActivity.class);
-            intent.putExtra("search_all_topic", 1);
-            startActivity(intent);
-            break;
-		default:
-			break;
-		}
+			pager.setCurrentItem(page);
 	}
 
 	@Override
@@ -168,15 +165,9 @@
 		searchBox = (EditText) focusableLayout.findViewById(R.id.square_search_layout);
 		pager = (ViewPager) focusableLayout.findViewById(R.id.fg_square_tabs_pager);
 		tabBar = (LinearLayout) focusableLayout.findViewById(R.id.fg_square_tab_bar_left);
-		tabFirst = focusableLayout.findViewById(R.id.fg_square_tab_btn_1_yjzz);
-		tabSecond = focusableLayout.findViewById(R.id.fg_square_tab_btn_2_dejs);
-		tabThird = focusableLayout.findViewById(R.id.fg_square_tab_btn_3_mini);
-		tabFourth = focusableLayout.findViewById(R.id.fg_square_tab_4_award);
-
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
-		tabThird.setOnClickListener(this);
-		tabFourth.setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			focusableLayout.findViewById(tabId).setOnClickListener(this);
+		}
 		searchBox.setOnClickListener(this);
         // The adapter reads the fragment fields below, which are filled before this method
         // returns.
@@ -189,7 +180,7 @@
         magazineFragment = new MagazineListFragment2();
          // canExit casts this field to WebPlayFragment, so it must stay that type.
          awardFragment=new WebPlayFragment();
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_FEED);
 		return focusableLayout;
 	}
    
@@ -213,7 +204,7 @@
 	 */
 	public final boolean canExit() {
 		boolean canExit = true;
-		if (pager != null && pager.getCurrentItem() == 3) {
+		if (pager != null && pager.getCurrentItem() == PAGE_AWARD) {
 			canExit=((WebPlayFragment)awardFragment).onLoginSuccess();
 		}
 
